The entry code success screen lays out a plain top-to-bottom stack and a bottom-pinned button dock with a ConstraintLayout. That means four references, several constraint blocks and a constraint solver taking part in every measure pass, for positions that are simple sums of heights. Please make layout of this screen cheaper. On screen nothing should move: the image, code and message stay stacked from the top with the same 16dp gaps, and the dock stays at the bottom edge at full height, even when the content above leaves too little room for it.

The content of this screen sits in a ConstraintLayout with four children. The image links its top to the parent, the code links to the bottom of the image, the message links to the bottom of the code, and the dock links its bottom to the parent. No child has a horizontal constraint, and there are no chains, guidelines or ratios. Each vertical position is therefore a running sum of heights, or the parent height minus the dock height.

A general solver is a heavy tool for that. ConstraintLayout has to turn the constrainAs blocks into a constraint model and solve it to find the positions, and that work belongs to the measure path, so it recurs whenever the content is measured again. The first frame pays for it, and so probably does the moment when the product image loads, if its size changes then. I do not have a measurement, and the screen is small, so I expect a modest gain. It still removes work that has no benefit here.

A Column does the same stacking in one linear measure pass. The only real question is the dock. A weighted Spacer before it looks like the obvious choice, but a Column measures unweighted children in order, each with the height that is left. On a short screen, or with a large font, the dock would come last and could be squeezed or vanish. Today it is tied only to parent.bottom, so it keeps its own height and covers whatever text reaches that far. A Box around a Column would also keep this, but it adds a layout node and another nesting level for the sake of one child.

I prefer to let the dock itself take the remaining height with weight(1f) and then apply wrapContentHeight with Alignment.Bottom and unbounded = true. The weight makes its slot end at the bottom of the Column, and wrapContentHeight places the dock against the lower edge of that slot. Because unbounded lifts the height limit, the dock is measured at its natural height even if the slot is smaller, and it then extends upwards out of the slot. It is the last child, so it also draws over the text, as it does now.

Take a content height of 600dp, with an image of 200dp, a code of 40dp, a message of 60dp and a dock of 120dp. At present the code starts at 216dp, the message runs from 272dp to 332dp, and the dock starts at 480dp. With the Column, the 16dp top padding on each text gives the same 216dp and 272dp. The weighted slot is 268dp high, and the dock sits 148dp into it, which is 480dp again.

Now take the same children in 400dp. The constraints put the dock at 280dp, where it overlaps the message. In the Column the slot is only 68dp high, so the bottom alignment gives an offset of minus 52dp from 332dp, which is 280dp as well. With a plain Spacer, the dock would have had only those 68dp to fit into.

Two differences need care. A text in the Column is measured against the height still left, so an extremely long message is limited at the bottom edge of the content instead of running past it, where it would not be readable anyway. Horizontally, a Column aligns its children to the start, while the present children have no horizontal constraint at all. That matches in a left-to-right layout, but a right-to-left locale should be checked if the app supports one.

The gap moves from a link margin to the top padding of each text, and both use spacing16, so its value does not change. The comments that speak of references, links and parent.bottom must describe the Column instead. The button callbacks and the isEntryCodeSupported condition are not involved. A layout test should pin down the tops of the code and the message, and check that the bottom of the dock equals the bottom of the content. It should do so at a tall and at a short height, with the help button present and absent, and the short case should also assert that the dock keeps its full height.

@@ -1,6 +1,6 @@
 /*
  * Shows a newly created entry code on a themed screen. A Scaffold holds the top bar, and a
- * ConstraintLayout stacks the product image, the code and the message from the top, with the
+ * Column stacks the product image, the code and the message from the top, with the
  * button dock pinned to the bottom. The screen keeps no state of its own: everything it draws
  * comes from the parameters. Every user action goes back to the caller through onClose, onContinue
  * or onEntryCodeHelp.
@@ -8,14 +8,16 @@
 package com.brabefen.luna.ui.common.universal.setup.entryCode
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
 import com.brabefen.luna.ui.common.ProductImage
@@ -57,53 +59,41 @@
             ) { paddingValues ->
                 val spacing16 = MainTheme.dimens.spacing16
                 // The Scaffold's padding keeps the content clear of the top bar. fillMaxHeight
-                // makes parent.bottom the bottom of the screen, which is where the button dock
+                // makes the Column reach the bottom of the screen, which is where the button dock
                 // anchors.
-                ConstraintLayout(
+                Column(
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxHeight()
                 ) {
-                    // Gives one reference to each of the four children, in this order. Adding a
-                    // child to the layout needs another name here.
-                    val (imageRef, codeRef, messageRef, buttonsRef) = createRefs()
-
                     ProductImage(
-                        modifier = Modifier.constrainAs(imageRef) {
-                            // The image is the top of the vertical chain, and the code and the
-                            // message hang below it.
-                            top.linkTo(parent.top)
-                        },
+                        // The image is the top of the stack, and the code and the message follow.
+                        modifier = Modifier,
                         imageUrl = productImageUrl
                     )
 
                     PelneTroHeaderLargeText(
                         modifier = Modifier
-                            .padding(start = spacing16, end = spacing16)
-                            .constrainAs(codeRef) {
-                                // Each text links only to the bottom of the element above it, with
-                                // a 16dp margin. Moving or removing the image therefore shifts
-                                // everything below it.
-                                top.linkTo(imageRef.bottom, margin = spacing16)
-                            },
+                            // Each text sits below the element before it, with a 16dp gap as its
+                            // top padding. Moving or removing the image therefore shifts
+                            // everything below it.
+                            .padding(start = spacing16, top = spacing16, end = spacing16),
                         text = entryCode
                     )
 
                     PelneTroParagraphMediumText(
                         modifier = Modifier
-                            .padding(start = spacing16, end = spacing16)
-                            .constrainAs(messageRef) {
-                                top.linkTo(codeRef.bottom, margin = spacing16)
-                            },
+                            .padding(start = spacing16, top = spacing16, end = spacing16),
                         text = stringResource(messageRes)
                     )
 
                     PelneTroDoubleButtonDock(
-                        modifier = Modifier.constrainAs(buttonsRef) {
-                            // The dock is tied only to the parent's bottom edge, so its position
-                            // does not depend on the text chain above it.
-                            bottom.linkTo(parent.bottom)
-                        },
+                        modifier = Modifier
+                            // The dock takes the height left over and sits at its bottom edge.
+                            // Unbounded keeps the dock at full height when too little is left; it
+                            // then overlaps the text above instead of shrinking.
+                            .weight(1f)
+                            .wrapContentHeight(Alignment.Bottom, unbounded = true),
                         topButton = {
                             PelneTroPrimaryButton(
                                 text = stringResource(R.string.all_continue),
